ListenerSet only lets callers add listeners or tear down the whole set with release(). There is no way to detach a single listener when its owner goes away, or to drop every listener while keeping the set usable for new ones. Callers who want to stop notifying one component must either keep delivering to it or release everything. I want a listener to be removable individually, and all listeners to be clearable without releasing the set. In both cases, any pending iteration-finished flags should still be delivered, just as release() does today.

Today the set has one way in and one way out. add() wraps the listener in a new ListenerHolder and puts it into the CopyOnWriteArraySet, guarded by lock so that nothing is added after release. release() is the only place that takes holders out. It first sets released under the lock. Then, for every holder, it marks holder.released, and if holder.pendingInvoke is set it builds the flags from holder.builder and passes them to invoker.invoke(holder.listener, flags). Finally it empties the set. Once that happens the set is permanently dead, because add() checks released and silently drops new listeners.

So a component that registered itself and now goes away has no clean exit. It either stays subscribed until the owner of the set releases it, or the owner releases the whole set, which also cuts off every other listener. It also makes the set unusable. The gap comes from this class's own job, which is managing a group of listeners over time. It is not a generic lifecycle concern.

The per-holder work in release() is exactly what removing one listener needs: mark it released so it gets nothing more, and flush its pending flags so it is not left with a half-finished iteration. I want that logic in one place, so I am moving it into a private helper, releaseHolder(ListenerHolder). The helper does the same steps in the same order as the current loop body. It sets released first, returns early when pendingInvoke is false, and otherwise clears pendingInvoke, builds the flags and invokes.

With the helper in place, clearing becomes a short public method. clear() verifies the thread, walks the holders, releases each one, and then empties the set. It does not touch the released field, so add() keeps working afterwards.

release() then keeps its first part unchanged. It verifies the thread and sets released = true inside synchronized (lock), then delegates to clear(). The order is the same as today. The flag is set before any holder is released, so a concurrent add() that takes the lock afterwards still sees released and adds nothing. clear() calls verifyThread() again, which is harmless. The do/while loop with its break and continue disappears, because the helper's early return does the job of the continue.

For removing one listener I am adding remove(Object listener), which returns a boolean. It verifies the thread, because it can invoke the listener with pending flags, and that must happen on the looper thread like everything else release() does. It then walks the holders and compares holder.listener with the argument, using identity first and then equals. Each matching holder is released through the helper and removed from the set. The method returns whether anything matched, so a caller can tell a stale or repeated removal apart from a real one. Removing during the walk is safe because the iterator of a CopyOnWriteArraySet works on a snapshot.

I considered two alternatives. The first is building a fresh ListenerHolder around the argument and calling listeners.remove() with it. That would only work if ListenerHolder defines equals by its wrapped listener, which I would have to check, and it would skip the release and pending-flag delivery anyway. The second is removing only the first match and stopping. But add() happily creates a separate holder each time the same listener is added, so one listener can sit in the set more than once. Removing every match means that after remove() returns, the listener really is gone.

Queued events matter here. queueEvent() hands each QueuedEvent a copy of the listener set taken at queue time. A removed holder can therefore still be inside an event that has not yet run. Marking holder.released is what should stop delivery in that case. The dispatch code probably checks that flag, the same way it must after release(), so I need to confirm that when I write the test. The callback's iteration-finished pass only walks set.listeners, so a removed holder simply drops out of it.

Here is an example. Listeners A and B are added, and an event is queued but not flushed. Today the only way to keep A from receiving it is release(), which also cuts off B and leaves the set unable to accept new listeners. Under the new code, remove(A) returns true. A's holder is marked released, any pending flags of A are delivered once, and A is taken out of the set. Flushing then reaches only B. A later remove(A), or remove of a listener that was never added, finds no match and returns false without invoking anything. After clear(), the set is empty but add(C) still stores C, because released is still false. After release(), add(C) is ignored exactly as before.

Edge cases follow from the code. Calling remove() or clear() after release() finds an empty set and does nothing; remove() returns false. Passing null to remove() matches only holders whose listener is null, through the identity check. Calling either method off the looper thread trips the same Assertions.checkState as release(), when checkThread is on. remove() and clear() do not take the lock. add() may run on other threads, but the set itself is thread-safe and only released needs the lock. A holder added concurrently during clear() may survive the clear, which is acceptable since clear() does not claim to block adds.

The helper is private, and no existing names change. Callers of add(), flush(), queueEvent() and release() see the same behaviour. The callback keeps reading set.listeners, set.invoker and set.handlerWrapper as it does now.

A test should pin down several things. remove() returns true once and false on repeat. A removed listener gets its pending flags exactly once and no later events, including ones queued before removal. Duplicate registrations are all removed. clear() delivers pending flags and leaves add() working. release() still blocks later additions.

@@ -54,6 +54,27 @@
         }
     }
 
+    public boolean remove(Object listener)
+    {
+        verifyThread();
+        boolean removed = false;
+        Iterator listenerHolderIterator = listeners.iterator();
+        while (listenerHolderIterator.hasNext())
+        {
+            ListenerHolder holder = (ListenerHolder)listenerHolderIterator.next();
+            Object obj1 = holder.listener;
+            boolean matches = obj1 == listener || (obj1 != null && obj1.equals(listener));
+            if (!matches)
+            {
+                continue;
+            }
+            releaseHolder(holder);
+            listeners.remove(holder);
+            removed = true;
+        }
+        return removed;
+    }
+
     public void flush()
     {
         verifyThread();
@@ -105,6 +126,18 @@
         queuedEvents_x.add(queuedEvent);
     }
 
+    public void clear()
+    {
+        verifyThread();
+        Iterator listenerHolderIterator = listeners.iterator();
+        while (listenerHolderIterator.hasNext())
+        {
+            ListenerHolder holder = (ListenerHolder)listenerHolderIterator.next();
+            releaseHolder(holder);
+        }
+        listeners.clear();
+    }
+
     public void release()
     {
         verifyThread();
@@ -113,27 +146,7 @@
         {
             released = true;
         }
-        Iterator listenerHolderIterator = listeners.iterator();
-        do
-        {
-            if (!listenerHolderIterator.hasNext())
-            {
-                break;
-            }
-            ListenerHolder holder = (ListenerHolder)listenerHolderIterator.next();
-            ListenerInvoker invoker_x = invoker;
-            holder.released = true;
-            if (!holder.pendingInvoke)
-            {
-                continue;
-            }
-            holder.pendingInvoke = false;
-            FileDateComparator flags = holder.builder.build();
-            Object obj1 = holder.listener;
-            invoker_x.invoke(obj1, flags);
-        } while (true);
-
-        listeners.clear();
+        clear();
     }
 
     public void verifyThread()
@@ -150,4 +163,18 @@
         boolean isEqual = curThread == loopThread;
         Assertions.checkState(isEqual);
     }
+
+    private void releaseHolder(ListenerHolder holder)
+    {
+        ListenerInvoker invoker_x = invoker;
+        holder.released = true;
+        if (!holder.pendingInvoke)
+        {
+            return;
+        }
+        holder.pendingInvoke = false;
+        FileDateComparator flags = holder.builder.build();
+        Object obj1 = holder.listener;
+        invoker_x.invoke(obj1, flags);
+    }
 }
